A clone configuration row's check box should depend only on whether its controller is in the adapter's selection. Today it also depends on the row's position. If the list has grown since the row's holder was built, binding goes through a caught exception and logs a misleading "location not set". On a tap, the position lookup is unprotected, so a failure there loses the tap. Tapping an unchecked box also adds a controller that is already selected. Binding and tapping should work at any position without that debug line, and a tap should change the selection only where it differs from the box.

The adapter's selection decides whether a row is checked, yet the holder keeps a second record of it in `isChecked`, a `BooleanArray` indexed by adapter position. That array is sized once, in `init`, from `adapter.itemCount`. Every bind and every tap therefore needs the controller's position, although the question being answered is only whether `adapter.selectedControllers` contains that controller.

At bind time the array contributes nothing. `showItem` writes the result of `contains` into the slot and then reads the same slot back into the box. The catch branch sets the box from the same `contains` call, so both paths display the same value. What differs is that the second path is reached through an exception and leaves a debug line. The tap also writes to the array, but nothing uses that value later, because the next bind overwrites the slot before reading it.

Take a holder built while the adapter has 3 items, and later bound to a selected controller at position 5. The valid indices are 0 to 2, so the write to `isChecked[5]` throws, the catch sets the box to true and "location not set" is logged. The location is in fact known; it is only past the end of an array that never grows. With the box set straight from the selection, the same bind gives true with no exception and no message.

The tap is the more serious half. The bind expects that `adapter.getPosition(controller)` may throw and wraps it in a try, but the click listener calls it with no protection, before it touches the box or the selection. If the lookup throws there, the box stays as it was, the selection is not updated and no event is posted. Whether `getPosition` really throws for a missing controller or returns a negative number still has to be checked in the adapter. A negative number would merely be skipped by the `isChecked.indices` test. Either way, the tap should not rest on a lookup whose only use is to maintain the array.

There is also a gap between the box and the selection. The box is set when the row is bound, so if the selection changes afterwards without a new bind, the two can disagree. Suppose the box is unchecked but the controller is already selected. A tap computes `checked` as true and calls `addControllerToSelection` for a controller that is already there. If the adapter keeps a plain list, which is probable but needs checking, the controller is then held twice, and a later removal might take out only one of the two entries.

I considered resizing the array when the list grows, or wrapping the lookup in the listener in a try of its own. Both keep a copy that has no reader of its own, and the positions would still go out of date whenever items move. Dropping the array removes the cause instead. The bind then needs one membership test, and the tap needs the same test before it changes anything, so I put that test in a small private function, `isInSelection`, which both use.

For the tap I keep inverting the visible box rather than inverting the selection. Someone who sees an unchecked box and taps it wants it checked. If I inverted the selection, the out-of-step row above would be deselected and its box would stay unchecked, which would look like a tap that did nothing. So the box decides the wanted state, and `applyToSelection` brings the selection to that state, returning early when `isInSelection(controller)` already equals `checked`. In the example, the box becomes checked, the selection is left alone and the event still carries true.

The opposite mismatch works the same way. With a checked box and a controller that is no longer selected, `checked` is false and so is the membership test, so `removeControllerToSelection` is not called for something that is absent. When box and selection agree, which is the ordinary case, the listener behaves as before: the box is set first, then the controller is added or removed, and then the tap is logged and a `CloneConfigurationEvent` is posted with the box's state.

The constructor keeps its parameters, so `CloneControllerListAdapterItem`, which builds this holder from a view and its adapter, needs no change. The holder no longer reads `adapter.itemCount` when it is built. The comments need care, because several of them describe the array, its size and the fallback in the catch; those have to go or be reworded to say that the selection is the only record of what is checked.

A test should build a holder against a short list, lengthen the list, bind a selected controller beyond the old size and expect a checked box. Another should make `getPosition` throw and expect a tap to update the box, the selection and the event all the same. A third should select a controller after its row is bound unchecked, tap the box, and expect no second call to `addControllerToSelection` and an event carrying true. Ordinary check and uncheck taps should also be covered, each with exactly one add or one remove.

@@ -2,8 +2,9 @@
  * Binds a Controller to a list row showing its name, thumbnail and check box, keeping the box in
  * step with the adapter's selection. showItem must run before getItem, since the controller is
  * only set there. Tapping the box flips its state, adds or removes the controller in the adapter's
- * selection and posts a CloneConfigurationEvent. A boolean array indexed by adapter position
- * mirrors each row's checked state beside that selection.
+ * selection and posts a CloneConfigurationEvent. That selection is the only record of which
+ * controllers are checked, so neither binding a row nor tapping it depends on the row's
+ * position in the adapter.
  */
 package com.alvafen.app.device.list
 
@@ -39,8 +40,6 @@
      */
     private lateinit var mController: Controller
 
-    private val isChecked: BooleanArray
-
     override fun getItem(): Controller = mController
 
     init {
@@ -48,9 +47,6 @@
         mCheckedTextView = view.findViewById<View>(R.id.item_check) as CheckedTextView
         mThumbnail = view.findViewById<View>(R.id.item_device_thumbnail) as ImageView
         mProgressBar = view.findViewById<View>(R.id.item_device_image_progress) as ProgressBar
-        // Sized once from the adapter's item count when the holder is built; a position at or past
-        // that size lands in showItem's catch, and the click listener skips the array write.
-        isChecked = BooleanArray(adapter.itemCount)
     }
 
     override fun showItem(controller: Controller?) {
@@ -59,34 +55,39 @@
             mNameLabel.text = mController.name
             PictureMapper.setImage(mThumbnail, mProgressBar, mController.picture, mController.pictureLastUpdate)
 
-            // If the position lookup or the array access throws, the check box is set straight
-            // from the adapter's selection and a debug line is logged.
-            try {
-                isChecked[adapter.getPosition(controller)] = adapter.selectedControllers.contains(controller)
-                mCheckedTextView.isChecked = (isChecked[adapter.getPosition(controller)])
-            } catch (e: Exception) {
-                mCheckedTextView.isChecked = adapter.selectedControllers.contains(controller)
-                AviOnLogger.d(TAG, "location not set")
-            }
+            // The box shows what the adapter's selection holds at this moment, wherever the row
+            // sits and however much the list has grown since this holder was built.
+            mCheckedTextView.isChecked = isInSelection(controller)
 
             // Replaced on every bind and captures this controller; it inverts the box's current
             // state, so an unchecked box becomes checked, the controller joins the adapter's
-            // selection and the event carries true.
+            // selection unless it is already there, and the event carries true.
             mCheckedTextView.setOnClickListener {
                 val checkBox = it as CheckedTextView
                 val checked = !checkBox.isChecked
-                val position = adapter.getPosition(controller)
-                if (position in isChecked.indices) isChecked[position] = checked
-                if (!checked) {
-                    checkBox.isChecked = (false)
-                    adapter.removeControllerToSelection(mController)
-                } else {
-                    checkBox.isChecked = (true)
-                    adapter.addControllerToSelection(mController)
-                }
+                checkBox.isChecked = checked
+                applyToSelection(controller, checked)
                 AviOnLogger.d(TAG, "checked: ${checkBox.isChecked}")
                 eventManager.post(CloneConfigurationEvent(controller, checkBox.isChecked))
             }
+        }
+    }
+
+    private fun isInSelection(controller: Controller): Boolean =
+            adapter.selectedControllers.contains(controller)
+
+    /**
+     * Brings the adapter's selection to the state the tapped box now shows. The selection may have
+     * changed since the row was bound, so a controller that is already in the wanted state is left
+     * alone instead of being added or removed a second time.
+     */
+    private fun applyToSelection(controller: Controller, checked: Boolean) {
+        if (isInSelection(controller) == checked) return
+
+        if (checked) {
+            adapter.addControllerToSelection(controller)
+        } else {
+            adapter.removeControllerToSelection(controller)
         }
     }
 
